After confirming receipt of a points-exchange order, the detail screen only patches the status text and hides the bottom bar. Everything else, the finish time in particular, stays as it was at the first load. The screen therefore keeps showing an order that is "completed" but has no completion time until the user leaves and comes back. After a successful confirmation, the screen should fetch the order again and show what the server now reports. That refresh must not duplicate the goods list. If the refresh fails, the user should not lose the content already on screen.

Today the detail is loaded exactly once. initData calls getData, which posts getOrderDetail. On a successful status the callback calls hideStatueView, parses the data into bean and fills every view from it. If the status does not parse as success, or anything throws while binding, it calls showError. The confirm-receipt flow posts confirmOrder, and on a "200" status SureOrderCallBack sets tvOrderState to "已完成", hides relWaitGetBottom, posts the RefreshEvent and shows a toast. Nothing else on the screen changes.

That local patch is where the screen goes stale. The finish-time line is driven by bean.getPoints_finnshedtime(). For an order in the shipped state that value contains "0000-00-00", so tvOrderFinishTime is GONE. Confirming receipt never touches that view and never replaces bean, so the completion time the server has just recorded is never shown. bean itself also keeps the old points_orderstate, which matters if anything later reads it.

The obvious answer is to request the detail again after a successful confirmation and let the existing binding code redraw the screen. That way the server stays the single source of truth for state, times and goods. The alternative would be to push more local guesses, such as writing the current time into the finish-time view. That would duplicate server logic and could disagree with what the server stored, so I prefer the reload.

The existing response handler cannot simply be called a second time, for two reasons. The first is the goods list. listBeen is the same list instance the adapter holds, and the handler only does listBeen.addAll followed by notifyDataSetChanged. A second response for an order with two goods would leave four rows on screen. The item-click handler indexes bean.getPoints_order_goods_list() by position, so rows three and four would throw. The list has to be cleared before it is refilled. I also want notifyDataSetChanged to run even when the new goods list is null, so the cleared list is actually redrawn.

The second reason is failure handling. On the first load, showError is right, because the screen has nothing useful to show yet. On a reload, the screen already shows a valid order plus the local "已完成" patch. Swapping all of that for the error view because a follow-up request failed would be worse than doing nothing. A reload failure should leave the content alone and only tell the user, with a toast, that refreshing the order information failed.

For the same reason, hideStatueView belongs only to the first load. On a reload the state view is already hidden. Calling it again is probably harmless, but the intent is clearer if the reload path does not touch the status layout at all.

So getData takes a boolean saying whether this is a reload, and initData passes false. The request itself does not change: same URL, same k, u and order_id parameters. Nothing the server relies on moves. The three failure sites (onError, the non-success status branch and the catch) all need the same two-way choice. I route them through one small private helper, which calls showError on a first load and showToast on a reload. That keeps the decision in one place instead of three copies of the same if/else.

I keep the request as the existing inline anonymous StringCallback rather than pulling it out into a named class like SureOrderCallBack. The callback only needs the reload flag, which a final parameter supplies directly. Moving the whole binding block into a new class would shuffle many lines without changing behaviour.

In SureOrderCallBack I keep the immediate local update. It gives instant feedback, and the bottom bar disappears at once so the confirm button cannot be pressed twice while the reload is in flight. It is also what stays on screen if the reload fails. The RefreshEvent and the success toast stay as they are, in the same order, and getData(true) runs after them. I do not open a loading dialog for the reload. The screen already shows the right state, and the refresh only fills in details. That also avoids a second dialog appearing right after dismissLoadingDialog has closed the first one.

One edge case follows directly from trusting the server. If the reload comes back with points_orderstate still "2", the switch shows "已发货" and makes relWaitGetBottom visible again, so the user could confirm a second time. I think that is correct: the screen then says what the server says. It would only happen if the server claimed success without recording it.

Another edge case is a reload response that parses but throws partway through binding. bean has already been replaced, some views may be updated and the goods list may not be. The user gets the toast, and the leftover state is a mix of old and new values of the same order. That is no worse than today's local patch. A detail response missing its goods list clears the list and redraws it empty, which matches what the server returned.

Several comments have to follow the new behaviour. The class header says confirmation marks the order finished on screen and posts the event; it should also say the detail is then fetched again. The listBeen comment says the list is filled in place; it is now cleared and refilled on every detail response. The bean comment says it is never reset after the first parse; each later detail response now replaces it. The comment in the response handler that names "the showError branch" no longer holds on a reload. The comment in SureOrderCallBack saying the screen is updated "instead of reloading the detail" becomes false.

Take an example. A shipped order has two goods, a finish time of "0000-00-00 00:00:00", and the server records a completion time when it is confirmed. Under the present lines, confirming leaves the state text "已完成", the bar hidden, two rows in the list and tvOrderFinishTime GONE, with bean still holding state "2". Under the new lines the same local update happens first. Then the reload returns state "3", so the switch sets "已完成" and keeps the bar GONE. The finish time no longer contains "0000-00-00", so the view becomes visible with "完成时间: " followed by the server's time. The list is cleared and refilled to exactly two rows. If that reload instead hits onError, the screen stays as the local update left it and a toast reports the failed refresh, instead of the whole page turning into the error view.

A test should pin down three things. A reload does not grow listBeen: two goods before, two after. A reload failure from each of the three failure sites shows the toast and never the error view, while the same failures on the first load still show the error view. A successful confirmation triggers exactly one further getOrderDetail request carrying the same order_id extra.

@@ -5,7 +5,7 @@
  * handler, the logistics button and the confirm-receipt flow all read bean, so they rely on the
  * detail response having arrived. Confirming receipt asks through an InquiryDialog, posts
  * confirmOrder, and on success marks the order finished on screen and posts a RefreshEvent on the
- * default EventBus.
+ * default EventBus, then fetches the detail again so the screen shows what the server now holds.
  */
 package com.quaverio.shops.activity.point;
 
@@ -90,13 +90,14 @@
      */
     private String order_id;
     /**
-     * The same list instance is handed to the adapter, so it is filled in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * The same list instance is handed to the adapter, so it is cleared and refilled in place on
+     * every detail response and followed by notifyDataSetChanged rather than being replaced.
      */
     private List<PointsBean> listBeen = new ArrayList<>();
     private ExchangeRecordItemAdapter adapter;
     /**
-     * Stays null until a detail response parses successfully; it is never reset afterwards.
+     * Stays null until a detail response parses successfully; each later detail response, such as
+     * the reload after confirming receipt, replaces it with the newer order.
      */
     private ExchangeRecordBean.ItemsBean bean;
 
@@ -131,7 +132,7 @@
 
     @Override
     protected void initData() {
-        getData();
+        getData(false);
     }
 
     @Override
@@ -142,8 +143,12 @@
     /**
      * The account key and user id from AccountUtils go with every request on this screen, together
      * with the order id.
-     */
-    private void getData() {
+     *
+     * @param reload false for the first load, which replaces the loading state with the content or
+     *               the error view; true for a reload of a screen that already shows the order,
+     *               which keeps the current content if the request fails and only shows a toast
+     */
+    private void getData(final boolean reload) {
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Buyer_Points&met=getOrderDetail&typ=json")
                 .addParams("k", AccountUtils.getKey())
@@ -153,7 +158,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showError();
+                        onDetailFailed(reload);
                     }
 
                     @Override
@@ -161,11 +166,14 @@
                         LogUtils.i("积分订单详情== " + response);
                         try {
                             // A response whose status does not parse as success takes the
-                            // showError branch below.
+                            // failure branch below.
                             if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                                // The state view is hidden before the fields are filled, so any
-                                // exception thrown further on swaps in the error view.
-                                hideStatueView();
+                                // On the first load the state view is hidden before the fields are
+                                // filled, so any exception thrown further on swaps in the error
+                                // view; a reload has no state view showing and leaves it alone.
+                                if (!reload) {
+                                    hideStatueView();
+                                }
                                 String data = ParseJsonUtils.getInstance(response).parseData();
                                 bean = JSON.parseObject(data, ExchangeRecordBean.ItemsBean.class);
 
@@ -223,18 +231,33 @@
                                 }
 
                                 //设置商品列表
+                                // The list is emptied first so that a reload replaces the goods
+                                // instead of appending a second copy after the first.
+                                listBeen.clear();
                                 if (bean.getPoints_order_goods_list() != null) {
                                     listBeen.addAll(bean.getPoints_order_goods_list());
-                                    adapter.notifyDataSetChanged();
-                                }
+                                }
+                                adapter.notifyDataSetChanged();
                             } else {
-                                showError();
+                                onDetailFailed(reload);
                             }
                         } catch (Exception e) {
-                            showError();
+                            onDetailFailed(reload);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed first load swaps in the error view, since nothing useful is on screen yet. A failed
+     * reload keeps the order already shown and only tells the user that refreshing failed.
+     */
+    private void onDetailFailed(boolean reload) {
+        if (reload) {
+            showToast("订单信息刷新失败");
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -306,14 +329,17 @@
             // success only when status is exactly the string "200".
             String data = JSON.parseObject(response).getString("status");
             if ("200".equals(data)) {
-                // The screen is updated locally instead of reloading the detail, and the bottom
-                // bar is hidden so the order cannot be confirmed again.
+                // The screen is updated locally right away, and the bottom bar is hidden so the
+                // order cannot be confirmed again while the detail is fetched anew.
                 tvOrderState.setText("已完成");
                 relWaitGetBottom.setVisibility(View.GONE);
                 // Posts RefreshEvent(6, "2") on the default EventBus so that any subscribers can
                 // reload their data.
                 EventBus.getDefault().post(new RefreshEvent(6, "2"));
                 showToast("确认收货成功");
+                // Reloads the detail so the finish time and the other fields the server set while
+                // confirming are shown; if the reload fails, the local update above stays.
+                getData(true);
             } else {
                 showToast("确认收货失败");
             }
